When a form check fails, the faulty field is marked with the red warning shape, but it stays red while the user is already correcting it. The warning only goes away the next time the screen resets every field, usually on the next submit. That makes the form look as if the field is still wrong after it has been fixed. A warned field should return to its normal shape as soon as the user changes its text. Marking the same field several times must not stack up extra work, and resetting all fields should keep working as it does today.

Today the styling part of this activity base is two methods and a list. initAllEditTextStyle walks editTextList and puts R.drawable.edit_text_shape on each field. warningEditText puts R.drawable.red_edit_text_shape on a single field and quietly ignores null. Nothing else ever changes a field's background, so a field marked red stays red until a subclass calls initAllEditTextStyle again. Subclasses such as the festival screen probably call it at the start of their validation, so the red shape lingers until the next submit, even after the user has typed a correct value.

What is missing is a link between the warning and the user's input. The natural hook is a TextWatcher on the warned field. When afterTextChanged fires, the warning has served its purpose and the field can go back to the normal shape. This belongs in warningEditText itself, because that is the only place that knows a field has been marked. Subclasses then get the behaviour without changing their validation code.

The obvious first design attaches a watcher inside warningEditText and removes it again from within its own afterTextChanged. I do not want that. The field's list of listeners is probably walked by index while callbacks run, so removing a listener during that walk risks skipping a listener or running past the end. I also do not want a new watcher for every call, because validation usually runs on every submit and one field may be warned many times. Each extra watcher would do the same reset again on every keystroke, for as long as the activity lives.

So each field gets at most one watcher for the life of the activity, and that watcher decides from state whether there is anything to clear. I keep two sets of EditText. warnedEditTexts holds the fields currently showing the red shape. watchedEditTexts holds the fields that already carry the watcher. warningEditText sets the red background, adds the field to warnedEditTexts, and attaches the watcher only when watchedEditTexts.add returns true, which is the first time. The watcher's afterTextChanged calls warnedEditTexts.remove(editText). Only if that returns true does it set edit_text_shape. Typing in a field that is not warned therefore costs one set lookup and touches nothing. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers see.

initAllEditTextStyle still sets the normal background on every field in editTextList. It now also removes each of those fields from warnedEditTexts, so the watcher does not believe a field is still warned after a reset. This keeps the documented order working: reset first, then mark the faulty field. A field that is reset and then warned again is added back to the warned set, keeps its single watcher, and clears on the next edit as expected. A warned field that is not in editTextList is not touched by the reset. It still clears itself through its watcher when its text changes.

Some edge cases. A null argument still returns early, before any set is touched, so the documented null tolerance stays. beforeTextChanged and onTextChanged stay empty; only the completed change matters. Setting the text from code also fires the watcher. If a subclass calls setText on a field after warning it, the warning clears. I think that is acceptable, because the field's content has changed and the old verdict no longer applies, but it is worth knowing. The sets hold the views only as long as the activity does, and the fields belong to this activity anyway, so no view outlives its screen because of them. showWaiter, hideWaiter and hideKeyboard are not involved, so hideWaiter keeps dismissing the latest waiter as before.

Two examples. Take a phone field left empty and marked with warningEditText. Under the present lines, typing "0" leaves the field red until initAllEditTextStyle runs again. Under the new lines, afterTextChanged fires for "0", the field is removed from warnedEditTexts and gets edit_text_shape at once. Later keystrokes find the field absent from the set and do nothing. Second, the same field warned on three submits in a row. Today that means three identical background calls. With the change, the background is set three times, the warned set holds the field once, and exactly one watcher is attached, because only the first watchedEditTexts.add returns true.

The header comment gains a sentence saying a marked field returns to normal by itself once its text changes, while the note about calling initAllEditTextStyle before warningEditText stays true. The javadoc of warningEditText says the same. The new imports are android.text.Editable, android.text.TextWatcher and java.util.HashSet.

A test should warn a field, change its text, and check that the background is edit_text_shape. It should warn the same field twice and check that one edit is enough to clear it, and that editing an unwarned field leaves its background alone. It should also confirm that initAllEditTextStyle followed by warningEditText leaves the field red until the next edit.

@@ -3,12 +3,15 @@
  * subclasses, and adds edit text styling. Edit texts in editTextList can be reset together to the
  * normal shape, and a single one can be marked with the red warning shape. Calling
  * initAllEditTextStyle after warningEditText clears the warning again, so reset first and then
- * mark the faulty field.
+ * mark the faulty field. A marked field also returns to the normal shape by itself as soon as
+ * its text changes, so the user sees the warning go away while correcting the value.
  */
 package com.cynovia.ikpayment.app.Activity;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.cynovia.ikpayment.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentFragmentActivity extends FragmentActivity {
 
@@ -26,6 +30,12 @@
      * Fields to restyle in initAllEditTextStyle; an empty list makes that method do nothing.
      */
     protected ArrayList<EditText> editTextList = new ArrayList<>();
+    /**
+     * Fields currently showing the warning shape, and fields that already carry the watcher
+     * that clears it; a field is watched at most once however often it is warned.
+     */
+    private final HashSet<EditText> warnedEditTexts = new HashSet<>();
+    private final HashSet<EditText> watchedEditTexts = new HashSet<>();
 
     public ParentFragmentActivity() {
     }
@@ -67,15 +77,36 @@
     public void initAllEditTextStyle() {
         for (EditText text : editTextList) {
             text.setBackgroundResource(R.drawable.edit_text_shape);
+            warnedEditTexts.remove(text);
         }
     }
 
     /**
-     * A null field is ignored, so callers may pass a lookup result without checking it.
+     * A null field is ignored, so callers may pass a lookup result without checking it. The
+     * warning is cleared again as soon as the text of the field changes.
      */
-    public void warningEditText(EditText editText) {
-        if (editText != null)
-            editText.setBackgroundResource(R.drawable.red_edit_text_shape);
+    public void warningEditText(final EditText editText) {
+        if (editText == null)
+            return;
+        editText.setBackgroundResource(R.drawable.red_edit_text_shape);
+        warnedEditTexts.add(editText);
+        if (watchedEditTexts.add(editText)) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (warnedEditTexts.remove(editText))
+                        editText.setBackgroundResource(R.drawable.edit_text_shape);
+                }
+            });
+        }
     }
 
 
